Confirming an order from the order check screen can send it twice. After the user accepts the confirmation alert, the Confirm button stays active until the server replies. A second tap opens another alert and posts the same stone request again. Tapping Cancel while the first request is pending closes the dialog, and the eventual success reply is thrown away, so the order is saved but the user never reaches the confirmed screen. While a confirmation is being sent, the order should go out only once and the dialog should stay open. A failed attempt must leave the user able to try again.

When the user taps the confirm text view, `onClick` calls `showConfirmDialog` with no check. That method builds a non-cancelable alert. Its positive button writes `othersEmail` into `stoneData`, encrypts the object, wraps it as `encData` and calls `submitConfirmStone`. That method posts to `saveConfirmOrderUrl` and handles the reply asynchronously. While the reply is outstanding, this dialog looks exactly as it did before and both of its buttons still respond.

This allows two bad sequences. In the first, the user confirms and then, before the reply comes back, taps Confirm again and accepts the second alert. The same `stoneData`, with the same `othersEmail`, is encrypted and posted a second time. The server probably treats that as two separate confirmations. When the first reply arrives, its 200 branch opens the confirmed screen or the offer dialog and dismisses this fragment. The second reply then finds `isAdded()` false and returns silently, so nothing on screen shows that a duplicate went out.

In the second sequence, the user confirms and then taps Cancel while waiting. The `txtCancelbtn` case dismisses the fragment right away. When the success reply arrives, the `if (!isAdded()) return;` guard drops it. That guard is correct on its own, because it keeps `requireActivity()` from throwing after detachment. Here, though, it means the order was accepted but the navigation to `ConfirmedFragment` never runs. `onViewCreated` calls `setCancelable(false)`, and its comment says the dialog closes only through the cancel button or a finished submission. The in-flight window is exactly where those two paths race.

The cause is that the fragment keeps no record of a confirmation in progress. I plan a private boolean field, set when `submitConfirmStone` starts and cleared whenever a reply leaves the dialog open. A small private method will set the flag and enable or disable the confirm and cancel views to match. A disabled view does not deliver clicks to its listener, so this closes both sequences at the source. It also gives the user a visible hint that something is happening.

I also considered leaving the buttons enabled and checking the flag only inside `onClick`. That would stop the duplicate post, but a tap would silently do nothing and nothing on screen would change. Disabling the views is the honest signal. Another option was to dismiss this dialog as soon as the request is sent. That would lose the non-200 path, which today deliberately toasts the message and keeps the dialog open for another attempt, and it would hit the same dropped-reply problem. So the dialog stays and only the two actions are locked.

I still check the flag in two places, on top of disabling the views. In `onClick`, the confirm case only opens the alert and the cancel case only dismisses when no confirmation is in flight. This is cheap and keeps the rule true even if a click was already queued. The second check matters more and belongs in the alert's positive button. A very quick double tap on Confirm can open two alerts before the first one is drawn. Accepting both would call `submitConfirmStone` twice, since the flag is only set once the first call runs. The positive button therefore sends only when `stoneData` is non-null and nothing is in flight. Otherwise it just closes its alert, as it already does for a null `stoneData`. I will extend that comment to cover the new case.

The flag is set at the top of `submitConfirmStone`, before `JsonApi.postJsonChecked` is called, so no click can slip in between the decision to send and the request. I put it there rather than in the positive button because `submitConfirmStone` is the one place that actually sends. Any path that reaches it is covered.

The flag is cleared on every outcome that keeps this fragment open. The first is the non-200 branch, where the message is toasted and the user may try again. The second is the `JSONException` catch. That covers a malformed reply, a missing `message`, `error` or `status`, and a `data` value that `getBoolean` rejects, after which the parser's message is toasted and the dialog stays. The third is `onError`. The success branches need no reset, because both the offer-dialog path and the confirmed-screen path call `OrderCheckDialog.this.dismiss()` right after navigating.

In the reply callbacks, the reset comes after the `isAdded()` guard. Once the fragment is detached its views no longer matter. Re-enabling them costs nothing but has no purpose, and a fragment the framework re-creates starts with the flag false anyway. The comment above the non-200 check and the one in the catch block currently say only that the dialog stays open. Both will now also mention that the buttons come back, so they stay accurate.

One edge case is a request that never answers. Disabling Cancel makes the dialog impossible to close until the reply arrives, because the dialog is not cancelable. `JsonApi` probably reports timeouts and network failures through `onError`, which re-enables both buttons. That should still be checked. If it does not time out, the lock would last as long as the request. The excel download button stays enabled throughout. Mailing the summary is independent of the confirmation, and nothing in the confirmation path depends on `requestData`.

Here is a concrete example. The user confirms, and within a second taps Confirm again and accepts. Today `saveConfirmOrderUrl` receives two identical `{"encData": ...}` bodies. The first reply, say status 200 with `data` true, opens `ConfirmedFragment`, and the second reply is discarded. With the new lines, the second tap hits a disabled view and produces no alert, so exactly one body is posted.

A second example is status 400 with message "Stone not available". Today that shows the toast and leaves the dialog open with working buttons. With the new lines it shows the same toast and the same open dialog, and the buttons are enabled again at that moment, so retrying behaves as it does now. The Cancel-while-waiting case changes as well. Today the dialog closes and the later 200 reply is lost. Now Cancel is disabled until the reply decides the outcome.

Nothing a caller relies on changes. `CartFragment` still constructs the dialog with its two JSON objects and shows it. The request bodies, URLs and reply handling are untouched, so the server sees the same protocol. The only difference is that the confirm request is sent at most once per attempt. The existing orders test waits for the dialog and then expects it to be gone after a successful confirmation, and that remains true.

A test should pin down three things. Tapping Confirm, accepting, and tapping Confirm again before the reply must produce a single post to `saveConfirmOrderUrl`. A non-200 reply and an `onError` must each leave both the confirm and cancel views enabled again. While a reply is pending, tapping Cancel must not dismiss the dialog, and the later success reply must still open the confirmed screen.

@@ -75,6 +75,12 @@
      * Read from the session map under "uId"; null when the session has no such entry.
      */
     private String userId;
+    /**
+     * True from the moment a confirmation is sent until its reply has been handled. While set, the
+     * confirm and cancel buttons are disabled, so the order cannot be posted twice and the reply
+     * is not dropped by a dismissal that happens before it arrives.
+     */
+    private boolean confirmInFlight;
 
     SessionManager session;
     /**
@@ -196,11 +202,19 @@
                 break;
 
             case R.id.txtConfirmbtn:
-                showConfirmDialog();
+                // A second confirmation while one is still being sent would post the order again,
+                // so it is ignored until the reply has been handled.
+                if (!confirmInFlight) {
+                    showConfirmDialog();
+                }
                 break;
 
             case R.id.txtCancelbtn:
-                this.dismiss();
+                // Closing while a confirmation is pending would drop its reply, so cancel waits
+                // for that reply too.
+                if (!confirmInFlight) {
+                    this.dismiss();
+                }
                 break;
 
         }
@@ -443,8 +457,10 @@
                 try {
 
                     // With null stoneData the positive button only closes the alert, since
-                    // AlertDialog buttons dismiss it, and no request is sent.
-                    if (stoneData != null) {
+                    // AlertDialog buttons dismiss it, and no request is sent. The same holds while
+                    // an earlier confirmation is still in flight, which covers a second alert
+                    // opened by a quick double tap before the first one appeared.
+                    if (stoneData != null && !confirmInFlight) {
 
                         // Writes into the caller's stoneData, so confirming again replaces
                         // othersEmail with the current field text. An empty field sends an empty
@@ -498,9 +514,14 @@
     /**
      * A 200 status with "data" false opens feedback and closes this dialog. True or absent "data"
      * navigates to the confirmed screen and closes this dialog. In that branch the CartFragment is
-     * built and given arguments but never shown.
+     * built and given arguments but never shown. Until the reply is handled the confirm and cancel
+     * buttons stay disabled; every outcome that leaves this dialog open enables them again.
      */
     private void submitConfirmStone(JSONObject jsonEnc) {
+
+        // Disabled before the request starts, so neither a second confirmation nor a cancel can
+        // happen while the reply is pending.
+        setConfirmInFlight(true);
 
         // Posts the encrypted body. The reply must carry message, error and status; if any is
         // missing, the catch below toasts the parser's message and leaves the dialog open.
@@ -519,8 +540,8 @@
 
                     status = o.getInt("status");
 
-                    // A non-200 status only toasts the message and leaves this dialog open for
-                    // another attempt.
+                    // A non-200 status toasts the message, enables the buttons again and leaves
+                    // this dialog open for another attempt.
                     if (status == 200) {
 
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
@@ -568,11 +589,14 @@
 
 
                     } else {
+                        setConfirmInFlight(false);
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows the parser's message for a malformed reply; this dialog stays open.
+                    // Shows the parser's message for a malformed reply; this dialog stays open
+                    // and its buttons are enabled again.
+                    setConfirmInFlight(false);
                     Toast.makeText(requireActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -580,11 +604,24 @@
             @Override
             public void onError(String error) {
                 if (!isAdded()) return;
+                setConfirmInFlight(false);
                 DialogHelper.showToast(requireActivity(), error);
             }
         });
 
 
+    }
+
+
+    /**
+     * Records whether a confirmation is being sent and enables or disables the confirm and cancel
+     * buttons to match, so the order is posted once and this dialog cannot be closed while its
+     * reply is still pending.
+     */
+    private void setConfirmInFlight(boolean inFlight) {
+        confirmInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        cancelButton.setEnabled(!inFlight);
     }
 
 
